The contact screen tests repeat the same mechanics in line after line. Each phone search spells out typing and tapping, both fan tests build follow records field by field, fan and message rows are located with the same pair of view ids every time, and reading a label inside a row needs a cast and a chain of calls. This buries what each test checks and means several changes whenever a screen's ids change. Tidy this up so each piece of mechanics is stated once. Every existing check, expected text and step must stay in force.

The tests here read as a mixture of two things: what a user does on the contact screens, and how the test reaches into the views to do it. The second part is repeated almost word for word. A phone search is always a call to type with R.id.edit_note followed by a click on R.id.right_tv, and that pair stands three times in the search test and once more in the friend request test. Nothing is broken, but a reader has to recognise the pair each time as one action, a search.

The follow records are the clearer case for cleaning up. Both fan tests create a Store.Follow, set userId and fansId and add it to Store.follows. The field names do not make the direction obvious, which is why one of the two places carries a comment explaining that userId is the fan and fansId is the person followed. The loop that seeds many fans has no such explanation beside the assignments, so a reader there must work it out again.

The rows have the same trouble. In the fan test the call to row with R.id.my_fans_xr and R.id.item_myFans_name_tv occurs three times for the same name, 粉丝A. In the message test R.id.list and R.id.name are paired twice, for 小A and for 周末爬山. These ids belong to the screen and not to the step being tested, so they say nothing new on the second and third reading, and they make the lines very long.

Reading a label out of a row is awkward too. The message test casts the result of findViewById to TextView inside an extra pair of parentheses and then calls getText and toString, three times over. The fan test avoids the cast by keeping a TextView variable called follow and reassigning it, but it still repeats the getText and toString chain. I want a single way to ask a row for the text of one of its views.

My plan is a handful of small private helpers placed right after row, since two of them build on it. rowText reads a label, fanRow and messageRow fix the list and name ids for their screens, seedFan adds the follow record, searchPhone performs a search, and answerMessage taps a button in a message row and checks the label it shows afterwards. Each one replaces code that occurs at least twice in these tests, which is the bar I set for adding it.

I considered going further and putting an entire scenario behind one helper, for instance a search that also takes the expected toast. The searches do not agree on what follows, though. The unregistered number expects 用户不存在 and a visible no-data view, the user's own number expects 不能添加自己 and a hidden user card, and the successful search expects a name in the card. Folding those into parameters would hide the very checks that matter, so searchPhone stops at the tap and the assertions stay in the test.

The friend request test is where the helper proves its limits are right. There the search is followed at once by a click on R.id.add_friend_tv, with no assertion on the search in between. A helper that insisted on checking a result would not fit, while one that only types and taps fits exactly. The very first tap in the search test, the one that expects 请输入要搜索的用户账号, I leave as a bare click, because it is about tapping with nothing typed.

For the seeding helper the parameter names do the explaining. seedFan takes fan first and followed second, and its comment states how they map to userId and fansId. Take the fan test: today it sets f.userId to a and f.fansId to b, and seedFan(a, b) produces a record with those same two values in the same fields. In the loop the present code sets userId to id and fansId to me, and seedFan(id, me) gives the same again. The blacklist records in that loop are built in only one spot here, so I leave them as they are.

The fan test needs a little care about when the row is looked up. The existing comment says the list rebinds its views, so a row held from before the follow-back tap cannot be trusted afterwards. I keep one View for the row, read 关注 from it and tap its follow label, then look the row up afresh before expecting 互相关注. The present code performs a third lookup before tapping the row itself, yet no tap happens between the second and third lookups, so the second row still serves. The comment should speak of the one tap after which the lookup is repeated.

To put values on it, take the first label check. Today follow is the view R.id.item_myFans_follow_tv from the row of 粉丝A, and follow.getText().toString() is compared with 关注. With the change rowText(fan, R.id.item_myFans_follow_tv) finds the same view in the same row and returns the same string, so the comparison is still 关注 against that label. After the tap both forms look the row up again and compare with 互相关注.

The message answers work the same way. Today the test taps R.id.agree in the row of 小A and then compares that button's text with 已同意. With answerMessage(friend, R.id.agree, "已同意") the tap lands on the same button of the same row, and the text is read from that row without a new lookup, just as now. For the group invitation the button is R.id.refuse and the expected text 已拒绝. The row variable called group then has no further use here, so the lookup can go straight into the call.

I want answerMessage to keep its assertion inside, even though searchPhone leaves its own outside. The difference is that both answers are verified in exactly the same fashion: tap a button, then read the label of that very button. The expected text is passed in at the call, so the test still shows it in plain sight. What each answer leads to elsewhere, such as SocialArea.friends(a, b) after agreeing, remains an explicit check in the test body.

One detail is whether the helpers can be static. row is static, so rowText, fanRow and messageRow, which only use it or the view classes, can be static as well, and so can seedFan, which touches only Store. searchPhone and answerMessage call type and click, which probably come from the AppTest base class. I have not settled whether those are static, so I make these two instance methods, which compile either way. All of them are private, so nothing outside the class can come to rely on them.

There is no new behaviour that calls for a new test. What has to hold is that every assertion present today is still made, with the same expected value and at the same point of the scenario: the toasts after the two failed searches, both follow labels, the 加个好友呗 default message and the two answer labels. If a screen later changes an id of its name view or its search field, these tests should then need that correction in one spot, and a failure still points at the name or text concerned, because row goes on throwing its error with the missing name.

@@ -57,6 +57,60 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Returns the text of the view with the given id inside a list row. The id has to belong to
+     * a TextView of that row.
+     */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Finds the row of the fan with the given name on the fans screen. Look it up again after a
+     * click that changes the list, because the list rebinds its views.
+     */
+    private static View fanRow(MyFansActivity fans, String name) {
+        return row(fans, R.id.my_fans_xr, R.id.item_myFans_name_tv, name);
+    }
+
+    /**
+     * Finds the row of a friend request or group invitation by the name it shows, which is the
+     * requesting user's name or the group's name.
+     */
+    private static View messageRow(NewFriendsMsgActivity msgs, String name) {
+        return row(msgs, R.id.list, R.id.name, name);
+    }
+
+    /**
+     * Seeds the store so that the user fan follows the user followed. In a Follow, userId is the
+     * one who follows and fansId the one being followed, so fan is listed on the fans screen of
+     * followed.
+     */
+    private static void seedFan(String fan, String followed) {
+        Store.Follow f = new Store.Follow();
+        f.userId = fan;
+        f.fansId = followed;
+        Store.follows.add(f);
+    }
+
+    /**
+     * Types the phone number into the search field and taps the search button. Checking what the
+     * search shows is left to the caller.
+     */
+    private void searchPhone(AddContactActivity add, String tel) {
+        type(add, R.id.edit_note, tel);
+        click(add, R.id.right_tv);
+    }
+
+    /**
+     * Taps the given button of a message row and checks that the same button then shows the
+     * expected label.
+     */
+    private void answerMessage(View message, int buttonId, String expected) {
+        click(message.findViewById(buttonId));
+        assertEquals(expected, rowText(message, buttonId));
     }
 
     @Test
@@ -72,18 +126,15 @@
         click(add, R.id.right_tv);
         assertEquals("请输入要搜索的用户账号", toast());
         // An unregistered number reports that the user does not exist and shows the no-data view.
-        type(add, R.id.edit_note, "13000000000");
-        click(add, R.id.right_tv);
+        searchPhone(add, "13000000000");
         assertEquals("用户不存在", toast());
         assertEquals(View.VISIBLE, add.findViewById(R.id.nodata_tv).getVisibility());
         // Searching one's own number is refused and the user card stays hidden.
-        type(add, R.id.edit_note, telA);
-        click(add, R.id.right_tv);
+        searchPhone(add, telA);
         assertEquals("不能添加自己", toast());
         assertEquals(View.GONE, add.findViewById(R.id.ll_user).getVisibility());
 
-        type(add, R.id.edit_note, telB);
-        click(add, R.id.right_tv);
+        searchPhone(add, telB);
         assertEquals("小B", text(add, R.id.name_tv));
         assertEquals("+关注", text(add, R.id.indicator_tv));
         click(add, R.id.indicator_tv);
@@ -104,22 +155,18 @@
     public void fanIsFollowedBack() {
         String a = signUp("粉丝A");
         String b = signUp("博主B");
-        // A Follow with userId a and fansId b lists a among b's fans, as the fans screen of the
-        // signed-in b shows below.
-        Store.Follow f = new Store.Follow();
-        f.userId = a;
-        f.fansId = b;
-        Store.follows.add(f);
+        // The signed-in b sees a on the fans screen below.
+        seedFan(a, b);
         MyFansActivity fans = launch(MyFansActivity.class);
-        TextView follow = row(fans, R.id.my_fans_xr, R.id.item_myFans_name_tv, "粉丝A").findViewById(R.id.item_myFans_follow_tv);
-        assertEquals("关注", follow.getText().toString());
-        // Following back turns the label into 互相关注; the row is looked up again after each click
+        View fan = fanRow(fans, "粉丝A");
+        assertEquals("关注", rowText(fan, R.id.item_myFans_follow_tv));
+        // Following back turns the label into 互相关注; the row is looked up again after the click
         // because the list rebinds its views.
-        click(follow);
+        click(fan.findViewById(R.id.item_myFans_follow_tv));
         assertTrue(Store.follows(b, a));
-        follow = row(fans, R.id.my_fans_xr, R.id.item_myFans_name_tv, "粉丝A").findViewById(R.id.item_myFans_follow_tv);
-        assertEquals("互相关注", follow.getText().toString());
-        click(row(fans, R.id.my_fans_xr, R.id.item_myFans_name_tv, "粉丝A").findViewById(R.id.item_myFans_rl));
+        fan = fanRow(fans, "粉丝A");
+        assertEquals("互相关注", rowText(fan, R.id.item_myFans_follow_tv));
+        click(fan.findViewById(R.id.item_myFans_rl));
         assertEquals(a, next(fans, DetailActivity.class).getIntent().getStringExtra("id"));
     }
 
@@ -128,10 +175,7 @@
         String me = signUp("大V");
         // Eleven users each follow me and are blacklisted by me, one more than a ten-row page.
         for (String id : users("粉丝", 11)) {
-            Store.Follow f = new Store.Follow();
-            f.userId = id;
-            f.fansId = me;
-            Store.follows.add(f);
+            seedFan(id, me);
             SocialArea.Black b = new SocialArea.Black();
             b.userId = me;
             b.userId2 = id;
@@ -149,8 +193,7 @@
         String b = register(telB, "123456", "小B");
         String a = signUp("小A");
         AddContactActivity add = launch(AddContactActivity.class);
-        type(add, R.id.edit_note, telB);
-        click(add, R.id.right_tv);
+        searchPhone(add, telB);
         click(add, R.id.add_friend_tv);
         // The friend request finishes off the main looper, so this polls up to 200 times at 10 ms,
         // settling the looper each time, until a toast appears.
@@ -180,18 +223,15 @@
         click(add, R.id.new_friends_ll);
         NewFriendsMsgActivity msgs = next(add, NewFriendsMsgActivity.class);
         assertEquals(0, new InviteMessgeDao(msgs).getUnreadMessagesCount());
-        View friend = row(msgs, R.id.list, R.id.name, "小A");
+        View friend = messageRow(msgs, "小A");
         // No message was typed with the request, yet it shows 加个好友呗.
-        assertEquals("加个好友呗", ((TextView) friend.findViewById(R.id.message)).getText().toString());
-        click(friend.findViewById(R.id.agree));
-        assertEquals("已同意", ((TextView) friend.findViewById(R.id.agree)).getText().toString());
+        assertEquals("加个好友呗", rowText(friend, R.id.message));
+        answerMessage(friend, R.id.agree, "已同意");
         // Agreeing records the friendship in SocialArea and adds a to the chat SDK's contacts.
         assertTrue(SocialArea.friends(a, b));
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(a));
 
-        View group = row(msgs, R.id.list, R.id.name, "周末爬山");
-        click(group.findViewById(R.id.refuse));
-        assertEquals("已拒绝", ((TextView) group.findViewById(R.id.refuse)).getText().toString());
+        answerMessage(messageRow(msgs, "周末爬山"), R.id.refuse, "已拒绝");
         // Refusing the invitation leaves no groups in the chat SDK's group list.
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
     }
